The school list rows only carry the distance as a raw number of kilometres. Every screen that shows how far away a school is has to format it itself. Each one also has to decide on its own what a distance of 0 means. That 0 is exactly what the hand-built "my school" row holds when no distance was set.

A row should offer one consistent, ready-to-show distance label: metres for short distances and kilometres for longer ones. It should also make clear when no usable distance is known, so screens don't show "0km" for a school whose distance simply wasn't reported.

The row bean in SchoolListModel keeps `distance` as a primitive double, documented as the distance from the requested position in km. There is only a plain getter and setter, so any list or popup that wants to show "how far is this school" gets a bare double such as 0.85 or 23.6. It has to turn that into text on its own. Nothing in the row says how to round the value, which unit to use for short distances, or which decimal mark to use.

The deeper gap is the default value. Because the field is a primitive, a row whose distance was never set reads 0.0. That cannot be told apart from a school at the user's own position. The row SchoolFragment builds by hand from the user's own school, the one marked with isMe, probably never receives a distance at all. Formatted naively, it would read "0km" or "0.0km", which is misleading. So the feature is two things that belong together: a way to ask whether the row has a usable distance, and a single label format built on top of that.

I will add `hasDistance()`, which is true only for a finite value greater than zero. NaN needs no separate test, because `distance > 0` is already false for NaN. Infinity is ruled out explicitly. A real distance of exactly 0 is treated as unknown. For a driving school list that is the honest reading, and the field's comment will now say so.

Next to it I will add `getDistanceText()`, which returns null when hasDistance is false. Below one kilometre it gives whole metres with an "m" suffix. Below 10 km it gives one decimal place with "km". From 10 km on it gives whole kilometres, because tenths of a kilometre carry no useful information at that range. I return null rather than some placeholder text, so each screen still decides what to show for "unknown". It might hide the view, or it might show a dash. That decision belongs to the layout, not to the model.

Rounding at the boundaries needs care. If I compare the raw double against the thresholds and format afterwards, 0.9996 km would round to 1000 metres and read "1000m", and 9.96 km would format as "10.0km". To avoid both, I compute metres with Math.round first and compare the rounded metres against METERS_PER_KM. For the kilometre cases I round to tenths first and compare the rounded tenths against WHOLE_KM_FROM. So 0.9996 gives 1000 metres, which is not below 1000. It falls through to tenths equal to 1.0 and reads "1.0km". Likewise 9.96 gives tenths of 10.0, which is not below 10, and reads "10km". A tiny positive distance like 0.0004 would round to 0 metres, so I clamp to at least 1 and it reads "1m" rather than "0m". A "0m" label would contradict hasDistance being true.

Formatting uses `String.format` with Locale.ROOT, which needs a new java.util.Locale import. Otherwise a device set to a locale with a decimal comma would show "3,4km" on one screen and "3.4km" wherever someone concatenated the value by hand. Pinning the locale keeps the label identical everywhere.

Some worked examples. With distance 0.85, today a caller gets 0.85 and must format it; with the new method it gets "850m". With 3.44 it gets "3.4km", and with 23.6 it gets "24km". With the hand-built isMe row, whose distance is 0.0, hasDistance returns false and getDistanceText returns null, instead of a caller producing "0.0km".

The two thresholds become private static final constants at the top of DataBean, so the boundaries are named rather than scattered as literals. Since they are static, they are not part of any row's data. The list reply is probably filled by a JSON converter working on instance fields, and static fields are skipped by such converters. The new methods add no fields, so the shape of what the server sends and what gets parsed stays exactly as it is. `getDistance` and `setDistance` are untouched, and every existing caller keeps the raw value. SchoolModel.DataBean extends this row, so the single-school model gains both methods for free. That is also why I put them on the row rather than in an adapter.

The comments need to stay true. The distance field comment will mention that 0 means unknown and point to the two new methods. The file header will gain a sentence saying a row can also describe its distance as a short label. The existing remark about numeric fields reading 0 when never set remains accurate.

A test should pin down each band and each boundary. The values 0 and a negative value should give null. Infinity should give null. 0.0004 should give "1m" and 0.85 should give "850m". 0.9996 should give "1.0km", 3.44 "3.4km", 9.96 "10km" and 23.6 "24km". The last check should run under a default locale with a decimal comma and still show a dot.

@@ -1,7 +1,8 @@
 /*
  * Holds a list reply as a status code, a message and a list of rows, each row a mutable bean with
  * a getter and setter per field. A row can be filled field by field through the no-argument
- * constructor and setters, or built in one call with the all-arguments constructor.
+ * constructor and setters, or built in one call with the all-arguments constructor. A row can
+ * also describe its distance as a short label for display.
  * SchoolModel.DataBean extends the row class, so any field added to the row also appears in the
  * single-school model. Numeric fields are primitives and so read 0 when never set, which cannot be
  * told apart from a real zero.
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Page of driving schools from institution/list. SchoolFragment also builds one row by hand
@@ -55,6 +57,14 @@
      */
     public static class DataBean {
 
+        /** Metres in one kilometre, the unit of distance. */
+        private static final int METERS_PER_KM = 1000;
+        /**
+         * From this distance in km on, the label drops the decimal place, since tenths of a
+         * kilometre add nothing at that range.
+         */
+        private static final double WHOLE_KM_FROM = 10;
+
         private String address;
         private String busiScope;
         private String business;
@@ -64,7 +74,11 @@
          */
         private int coachNum;
         private String desc;
-        /** Distance from the requested position, in km. */
+        /**
+         * Distance from the requested position, in km. Reads 0 when never set, which is treated
+         * as unknown; hasDistance tells the two apart for display and getDistanceText gives a
+         * ready-made label.
+         */
         private double distance;
         private int drivingFieldNum;
         /**
@@ -154,6 +168,36 @@
 
         public void setDistance(double distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Whether the row carries a usable distance. A row built by hand, such as the pinned
+         * "my school" row, usually has none and reads 0, which counts as unknown rather than as
+         * a school at the requested position.
+         */
+        public boolean hasDistance() {
+            return distance > 0 && !Double.isInfinite(distance);
+        }
+
+        /**
+         * Distance as a short label: whole metres below 1 km ("850m", at least "1m"), one decimal
+         * place below 10 km ("3.4km") and whole kilometres from there on ("12km"). Bands are
+         * chosen after rounding, so 0.9996 reads "1.0km" and 9.96 reads "10km". Formatted with
+         * Locale.ROOT so the decimal mark is always a dot. Returns null when hasDistance is false.
+         */
+        public String getDistanceText() {
+            if (!hasDistance()) {
+                return null;
+            }
+            long meters = Math.max(1, Math.round(distance * METERS_PER_KM));
+            if (meters < METERS_PER_KM) {
+                return meters + "m";
+            }
+            double tenths = Math.round(distance * 10) / 10.0;
+            if (tenths < WHOLE_KM_FROM) {
+                return String.format(Locale.ROOT, "%.1fkm", tenths);
+            }
+            return String.format(Locale.ROOT, "%.0fkm", distance);
         }
 
         public int getDrivingFieldNum() {
